Barcode labels on the scanner overlay are always drawn as a red band just above the barcode's top-left corner. When a barcode sits near the top of the preview, that band goes past the top edge and the text is cut off or disappears. When it sits near the right or left edge, the band runs off the side. Labels should stay readable wherever the barcode is in the frame. Keep the current look whenever it already fits, and put the band under the barcode or slide it sideways only when it would otherwise leave the visible area.

Today `draw` maps the barcode's bounding box into view coordinates and strokes it. It then paints the caption band at fixed offsets from `rect`. The band's top is `rect.top - textOffsetY`, where `textOffsetY` is `textSizePx() + strokeWidthPx()*2`. Its left is `rect.left - strokeWidthPx()` and its right is `rect.left + textOffsetX + strokeWidthPx()*2`. The text is drawn at `rect.left`, with its baseline at `rect.top - strokeWidthPx()`. Nothing compares these values with the size of the canvas, so the position is the same whatever part of the screen the barcode occupies.

That is the cause. Take the worked numbers from the existing comment: a 5 px stroke and 14 px text give a 24 px band. A box whose translated top is 10 gets a band from y = -14 to y = 10 and a baseline at y = 5. The upper half of the red band is off the canvas, and most of a 14 px glyph drawn at baseline 5 is clipped. A box whose top is at 0 loses the caption completely. The same thing happens sideways. With a 60 px wide label and a box whose left is at 700 on a 720 px wide canvas, the band spans 695 to 770, so 50 px of it and the end of the text are not drawn.

What I want is a placement rule that keeps the existing position as the default and moves the band only when it would leave the canvas. Vertically, the band stays above the box unless its top would fall below 0. In that case it moves to sit directly under the box, with its top at `rect.bottom`, provided `rect.bottom + height` still fits within `canvas.getHeight()`. If it fits neither above nor below, which only happens with a box about as tall as the view, I leave it above as today rather than invent a third spot. Horizontally, I first shift the band left by however much it overflows `canvas.getWidth()`. If its left edge is then negative, I shift it right until it starts at 0. A box hugging the left edge is corrected by the same clamp, because `rect.left - strokeWidthPx()` is negative for any box starting closer than one stroke width to the edge.

I considered simply clamping `rect.top - textOffsetY` to 0 and drawing the band at the top of the canvas. That would lay the band over the barcode outline and over the top of the barcode itself, which is exactly what the caption is meant to avoid. Flipping the band below the box keeps it attached to the outline, at the opposite edge, so it is still clearly the label of that barcode. Drawing inside the box was also an option. However, barcodes are often small on screen and the text would cover what the user is aiming at.

To keep `draw` readable, the placement goes into a small static helper next to `strokeWidthPx` and `textSizePx`. It takes the translated box, the measured text width and the canvas dimensions, and returns a `RectF` for the band. It builds the band exactly as today: left at `box.left - stroke`, width `textWidth + stroke*3` so the right edge lands at `box.left + textWidth + stroke*2`, and height `textSizePx() + stroke*2`. It then moves the band with `RectF.offset` and `offsetTo`. Because the default rectangle is identical to the one drawn now, any barcode that already fits renders pixel for pixel as before. `draw` then paints that rectangle with `fillPaint`.

The text must follow the band, so its position is derived from the band instead of from `rect`. Today the text x is `rect.left`, which equals band left plus one stroke width. The baseline is `rect.top - strokeWidthPx()`, which equals band bottom minus one stroke width. Expressing both relative to the returned band keeps those identities in the default case and carries them along when the band flips or shifts. Below the box, the baseline becomes `rect.bottom + height - stroke`, so the glyphs sit inside the band with the same margins as above.

Re-running the examples under the new rule: a box spanning 10 to 110 vertically on an 800 px tall canvas has no room above. Its band becomes 110 to 134 with the baseline at 129, fully visible and directly under the outline. The box at left 700 on the 720 px canvas gets its band shifted by 50, so it spans 645 to 720, and the text starts at 650 instead of 700. A box in the middle of the screen, with top 300 and left 200, still gets its band from 276 to 300 and from 195 to 270, exactly as before.

There are a few edge cases. The stroke outline is centred on the box edges, so half the stroke width overhangs `rect.bottom`. The flipped band therefore overlaps the outline by half a stroke, just as the band above does today with `rect.top`. It covers the outline in red, which is the same colour, so this looks consistent. If the label is wider than the whole canvas, the left clamp wins and the band starts at 0 and still overflows on the right. There is nothing better to do without wrapping or shrinking text, and that is out of scope. The canvas passed to `draw` is probably the overlay view's own canvas, in the same coordinates that `translateX` and `translateY` produce, so comparing against `getWidth()` and `getHeight()` should be correct. That assumption still has to be checked on a device with a flipped front camera.

Callers are unaffected. The analyzer builds each graphic with the overlay, the barcode and a label through the existing package-private constructor, and neither the constructor nor the paints change. The static dp caches are read the same way, and the comment about their recompute-on-zero behaviour stays true. The header comment that says the band sits above the top-left corner, and the inline comments in `draw` that describe its fixed position, become partly false. I reword them to say that the band is placed above by default and moves below or sideways to stay on the canvas.

A test should pin down the helper, since it is pure geometry apart from the dp lookups. It should check that a box well inside a large canvas yields the same band as the old formula. It should check that a box with a top under the band height flips below when there is room and stays above when there is not. It should also check that overflow on the right is shifted back to the canvas edge and that a negative left is clamped to 0. Asserting that the text origin is band left plus one stroke and band bottom minus one stroke covers the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Draws one barcode on the overlay as a red outline, with a red caption band above its top-left
- * corner that holds the given text in white. Stroke width and text size are converted from dp to
- * pixels and kept in static caches shared by all instances.
+ * corner that holds the given text in white. When the band would leave the canvas, it is moved
+ * under the box or slid sideways so the text stays readable. Stroke width and text size are
+ * converted from dp to pixels and kept in static caches shared by all instances.
  */
 package barcode;
 
@@ -71,6 +72,38 @@
         return textSizeCache;
     }
 
+    /**
+     * Places the caption band for the given box. The band sits on top of the box as long as it
+     * fits inside the canvas, and moves under the box when the box is too close to the top edge.
+     * It is also shifted sideways so it does not run past the right or left edge of the canvas.
+     */
+    private static RectF captionBand(RectF box, float textWidth, float canvasWidth, float canvasHeight) {
+        float stroke = strokeWidthPx();
+        // The band is the text size plus two stroke widths high, so 14 px text with a 5 px stroke
+        // gives a band of 24 px.
+        float height = textSizePx() + (stroke*2);
+        // It starts one stroke width left of the box and ends two strokes past the text, so it
+        // covers the outline's corner.
+        float width = textWidth + (stroke*3);
+
+        RectF band = new RectF(box.left - stroke, box.top - height, box.left - stroke + width, box.top);
+
+        // No room above the box: put the band right under it, if it fits there.
+        if(band.top < 0 && box.bottom + height <= canvasHeight){
+            band.offsetTo(band.left, box.bottom);
+        }
+
+        // Pull the band back from the right edge first, then make sure it starts on the canvas.
+        if(band.right > canvasWidth){
+            band.offset(canvasWidth - band.right, 0);
+        }
+        if(band.left < 0){
+            band.offset(-band.left, 0);
+        }
+
+        return band;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Draws the bounding box around the barcode
@@ -86,14 +119,13 @@
 
         canvas.drawRect(rect, strokePaint);
 
-        // The caption band's height is the text size plus two stroke widths, so 14 px text with a
-        // 5 px stroke gives a band of 24 px above rect.top.
-        float textOffsetY = textSizePx() + (strokeWidthPx()*2);
-        float textOffsetX = textPaint.measureText(text);
-        // The band starts one stroke width left of the box and is the text width plus two strokes
-        // wide, so it covers the outline's corner.
-        canvas.drawRect(rect.left - strokeWidthPx(), rect.top - textOffsetY, rect.left + textOffsetX + (strokeWidthPx()*2), rect.top, fillPaint);
-        // The text starts at rect.left, with its baseline one stroke width above the box top.
-        canvas.drawText(text, rect.left, rect.top - strokeWidthPx(), textPaint);
+        // The caption band normally sits above rect.top, and moves below or sideways to stay on
+        // the canvas.
+        float textWidth = textPaint.measureText(text);
+        RectF band = captionBand(rect, textWidth, canvas.getWidth(), canvas.getHeight());
+        canvas.drawRect(band, fillPaint);
+        // The text starts one stroke width inside the band, with its baseline one stroke width
+        // above the band's bottom.
+        canvas.drawText(text, band.left + strokeWidthPx(), band.bottom - strokeWidthPx(), textPaint);
     }
 }
